In the three-rune board, confirming on a cell that is already marked does nothing, so a mark placed by mistake stays until the third mark locks the board. Confirming on a marked cell should lift that mark so the user can choose again.

In states 60 and 70, confirm in mode 1 searches placements for the first free slot. If the cursor cell matches an existing mark, slot is set to -1. That ends the loop, and neither the `slot == 2` branch nor the `slot >= 0` branch runs, so the press changes nothing. The third mark sends the screen to state 90 at once. That means a wrong first or second mark can only be undone by finishing the board.

The search already notices the duplicate, so the natural fix is to keep the index it found instead of throwing it away. I keep the `slot = -1` signal so the branches below still skip placement. I record the matching slot in a separate local, taken, and handle it first. Clearing only that slot would break the rule that slots fill in order and that the first negative column ends the list. Both paint loops for states 70 and 90 stop at that first negative entry, and so does the search itself. So the lift moves every later mark down one slot and sets slot 2 to -1, and the list stays without gaps. I also update the field comment and the example comment in the search so they describe the new behaviour.

Edge cases. A lift can only happen with one or two marks placed, because the third mark locks the board before another confirm is read in state 70. Shifting slot 2 into slot 1 copies -1 when slot 2 is free, which is correct. The cursor stays on the lifted cell, unlike a placement, which returns it to 0,0. needsRedraw is still set after the branch, so the freed cell is redrawn on the next frame. Mode 0 is unchanged. A test should place two marks, confirm on the first, and check that slot 0 holds the former second mark and slots 1 and 2 are free.

Example: marks (1,2) in slot 0 and (3,3) in slot 1, with the cursor on (1,2). Today confirm leaves both marks as they are. With the change, slot 0 becomes (3,3), slots 1 and 2 are {-1, -1}, and a later confirm on (4,4) fills slot 1. With the cursor on an unmarked (0,4) and two marks placed, slot is 2 both before and after the change, and the board locks as it does now.

@@ -82,7 +82,8 @@
 	private byte runeIndex;
 	/**
 	 * Up to three (col, row) marks. A -1 column means a free slot. Slots fill in order, so the
-	 * first negative entry ends the list.
+	 * first negative entry ends the list. Lifting a mark moves later marks down one slot, which
+	 * keeps that true.
 	 */
 	private byte[][] placements= { { -1, -1 }, { -1, -1 }, { -1, -1 } };
 	/**
@@ -410,18 +411,34 @@
 			if (isSameKeyGroup(gameKey, 10000)) {
 				if (mode != 0) {
 					byte slot;
+					byte taken= -1;
 
 					// Find the first free slot; -1 if the cell under the cursor is already taken
 					for (slot= 0; ; ) {
 						// slot < 0 ends the search once the cursor cell is found among the marks.
 						// For example, with (1,2) in slot 0 and the cursor on (1,2), slot becomes
-						// -1 and nothing is placed. With the cursor on (3,3), slot 1 is filled and
-						// the cursor returns to 0,0.
+						// -1, taken becomes 0 and that mark is lifted. With the cursor on (3,3),
+						// slot 1 is filled and the cursor returns to 0,0.
 						if (slot >= 3 || slot < 0 || placements[slot][0] < 0) {
 							break;
 						}
-						slot= (placements[slot][0] == cursorCol && placements[slot][1] == cursorRow)? -1:(byte)(slot + 1);
+						if (placements[slot][0] == cursorCol && placements[slot][1] == cursorRow) {
+							taken= slot;
+							slot= -1;
+						} else {
+							++slot;
+						}
 					}
+					// Confirm on a marked cell lifts it. Later marks move down one slot so the
+					// list keeps ending at the first negative entry.
+					if (taken >= 0) {
+						for (; taken < 2; ++taken) {
+							placements[taken][0]= placements[taken + 1][0];
+							placements[taken][1]= placements[taken + 1][1];
+						}
+						placements[2][0]= -1;
+						placements[2][1]= -1;
+					} else
 					// Slot 2 being free means this is the third mark. The board then locks, and
 					// roundsLeft = 2 gives three results in total: one from the wait timer and two
 					// more on later confirms.
